When the language test fails, its failures say little about what went wrong. If touching the flag opens no dialog, or a dialog entry is missing, the test dies with a bare NullPointerException. The equality checks on the stored language, the title, the drawer entry and the knot list print only expected and actual values. A NULL German knot name crashes the loop. An empty knot table lets the list comparison pass without proving anything. Each failure should name the step and the state that broke, and the check against the database should not pass vacuously.

The test drives the whole language switch through a chain of steps. It touches the flag view, takes the latest dialog, clicks the German entry, idles the looper, and then compares preferences, texts and the knot list. Most steps are bare assertions or bare dereferences. When something early in the chain fails, the report points at the wrong place or at nothing useful.

The worst case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns null when the raw ACTION_DOWN/ACTION_UP pair does not open the dialog. The next line to touch `dialog` is `dialog.findViewById(R.id.llNiederlaendisch).isEnabled()`, which then throws a NullPointerException. The reader cannot tell that the touch helper failed. The same happens if either `llNiederlaendisch` or `llDeutsch` is missing from the dialog layout. I want an explicit `assertNotNull` with a sentence after the lookup and after each entry lookup. That needs the static import of `assertNotNull`, and it means holding each entry in a local `View` before using it. I name the locals `niederlaendisch` and `deutsch`, because `german` is already taken by the `StringResources` further down.

The remaining equality checks in that block are correct but anonymous. A failing `assertEquals("_de", ...)` prints only `expected:<_de> but was:<>`. That does not say it came from the SPRACHE key in DREIDANIMATION. A failing `assertFalse(dialog.isShowing())` prints nothing at all. I add a message to each assertion there: the bias while the dialog is shown, the disabled Dutch entry, the dialog still showing after 500 ms, the stored language, the title and the drawer entry. For `assertNotEquals` on the English and German titles, the message says why that check exists: if the two strings are equal, the title check that follows proves nothing. I change only messages here. Expected values, actual expressions and deltas stay as they are.

The database loop has a real crash path. `cursor.getString(0)` returns null for a NULL `knotenname_de`, and `.split("_")` on it throws. I read the value into a local first and assert it is non-null, with a message that includes `cursor.getPosition()`. That way the failing row can be found. A non-null name goes through `split("_")[0]` exactly as today. For example, a row `Achterknoten_1` still yields `Achterknoten`. A row holding NULL at position 3 gives today a NullPointerException inside the loop. With the change it gives "knotenname_de is NULL in row 3 of alleknotentabelle".

There is also a vacuous pass. If the table is empty and the adapter shows nothing, both sorted lists are empty and `assertEquals(names, shownNames)` succeeds. That would mean the test passes while showing no German names at all. I add an `assertFalse(names.isEmpty())` with a message before the comparison. This sharpens the test and loosens nothing: a populated database, which the test already assumes, still passes.

The adapter cast is the other opaque failure. If the shown list is backed by something other than `SearchResultAdapter`, the cast throws a ClassCastException with no context. I take the adapter into an `Object` local, so I do not have to depend on the list type that `StartScreenTest.shownList` returns. I assert `instanceof SearchResultAdapter` with the adapter in the message, and then cast as before. The final comparison of `names` and `shownNames` gets a message saying it is the shown German names against the database column.

The last assertion checks that `iv7` is GONE after the extra 700 ms. It gets a message saying iv7 is still visible after that wait, so a timing regression reads as one.

I considered wrapping the whole test in try/catch blocks that rethrow with context. Assertion messages are the established JUnit way, though. They keep the failure at the right line, and they do not hide the original stack trace. Closing the opened database handle would be tidy, but it is not about failure reporting, so I leave it alone. The order of steps, the looper timings, the touch coordinates and every expected value stay as they are. Only the diagnostics around them change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,21 +59,26 @@
         touch(flag, MotionEvent.ACTION_DOWN);
         touch(flag, MotionEvent.ACTION_UP);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("touching the flag view (searchbutton1) did not open the language dialog", dialog);
         // While the dialog is shown the spaceSprache bias is 0.9; DrawerTest expects 0.5 once it
         // closes.
-        assertEquals(0.9f, ((ConstraintParams) start.findViewById(R.id.spaceSprache).getLayoutParams()).bias, 0f);
+        assertEquals("spaceSprache bias while the language dialog is shown", 0.9f, ((ConstraintParams) start.findViewById(R.id.spaceSprache).getLayoutParams()).bias, 0f);
 
-        assertTrue(dialog.findViewById(R.id.llNiederlaendisch).isEnabled());
-        dialog.findViewById(R.id.llDeutsch).performClick();
+        View niederlaendisch = dialog.findViewById(R.id.llNiederlaendisch);
+        assertNotNull("the language dialog has no llNiederlaendisch entry", niederlaendisch);
+        assertTrue("the Dutch entry in the language dialog is disabled", niederlaendisch.isEnabled());
+        View deutsch = dialog.findViewById(R.id.llDeutsch);
+        assertNotNull("the language dialog has no llDeutsch entry", deutsch);
+        deutsch.performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(dialog.isShowing());
-        assertEquals("_de", start.getSharedPreferences("DREIDANIMATION", 0).getString("SPRACHE", ""));
+        assertFalse("the language dialog is still showing 500 ms after choosing German", dialog.isShowing());
+        assertEquals("SPRACHE in DREIDANIMATION after choosing German", "_de", start.getSharedPreferences("DREIDANIMATION", 0).getString("SPRACHE", ""));
         StringResources german = new StringResources(start);
         // The German title must differ from the English one, or the next check would pass without
         // any change having happened.
-        assertNotEquals(englishTitle, german.getString("app_name_3d"));
-        assertEquals(german.getString("app_name_3d"), title.getText().toString());
-        assertEquals(german.getString("knoten"), nav.getMenu().findItem(R.id.knoten).getTitle().toString());
+        assertNotEquals("the German app_name_3d equals the English title, so the title check would prove nothing", englishTitle, german.getString("app_name_3d"));
+        assertEquals("start screen title after switching to German", german.getString("app_name_3d"), title.getText().toString());
+        assertEquals("drawer entry knoten after switching to German", german.getString("knoten"), nav.getMenu().findItem(R.id.knoten).getTitle().toString());
 
         List<String> names = new ArrayList<>();
         // German names are read straight from the database and cut at the first underscore, the
@@ -80,18 +86,23 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(start.getDatabasePath("mclangknoten.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT knotenname_de FROM alleknotentabelle", null)) {
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0).split("_")[0]);
+                String name = cursor.getString(0);
+                assertNotNull("knotenname_de is NULL in row " + cursor.getPosition() + " of alleknotentabelle", name);
+                names.add(name.split("_")[0]);
             }
         }
-        List<String> shownNames = new ArrayList<>(Arrays.asList(((SearchResultAdapter) StartScreenTest.shownList(start).getAdapter()).names));
+        assertFalse("alleknotentabelle has no rows, so the list comparison would prove nothing", names.isEmpty());
+        Object adapter = StartScreenTest.shownList(start).getAdapter();
+        assertTrue("the shown knot list is not backed by a SearchResultAdapter but by " + adapter, adapter instanceof SearchResultAdapter);
+        List<String> shownNames = new ArrayList<>(Arrays.asList(((SearchResultAdapter) adapter).names));
         // Both lists are sorted so the shown order does not matter, while duplicates still count.
         Collections.sort(names);
         Collections.sort(shownNames);
-        assertEquals(names, shownNames);
+        assertEquals("shown German knot names compared with knotenname_de in the database", names, shownNames);
 
         // A further 700 ms of looper time lets delayed work finish, after which iv7 is expected to
         // be gone.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, start.findViewById(R.id.iv7).getVisibility());
+        assertEquals("iv7 is still visible 700 ms after the language switch", View.GONE, start.findViewById(R.id.iv7).getVisibility());
     }
 }
